The part of PromoCardHolder.bind that dresses the card is harder to follow than it should be. The background image and the icon are loaded by two near-identical blocks, each testing its URL twice. The card colour passes through a nullable boxed number before it is used, and the method opens with a stack of declarations far from where they matter. Please simplify this so the image loading rule exists once and the colour handling reads directly. What appears on the card must not change, including when a URL or colour is absent.

The image section of bind holds the same sequence twice. For the background it checks that getBgImage() is not empty, reads it again into bgImage with a null check, makes the f.r and f.s calls, and loads the URL through Glide into a ViewBackgroundTarget. For the icon it does exactly that with getIconUrl() and binding.trailingIcon. Only three things differ: the URL, the view and the name string handed to f.r. Anyone adjusting how these images load has to make the same change in both blocks and notice if they drift apart.

The conditions are also heavier than they need to be. TextUtils.isEmpty is already true for null, so the second half of each test can only matter if the getter returns something different on its second call, which for a model like DataXV2 it probably never does. The assignment inside the condition is what forces bgImage and iconUrl to be declared at the top of the method. The alias o for this adds one more name to track, and the local binding merely shadows the field of the same name.

The card colour has a similar detour. When bgColor is present, the parsed value goes into n2, then into bgColorInt, and a second if tests bgColorInt for null before calling intValue(). That null is really just another way of saying that no bgColor was supplied. Testing the string itself says the same thing in one step, and the boxed Number has no further purpose.

I want one private method that takes the URL, the target view and the name, and returns early when the URL is empty. Its view parameter is a View, because the two call sites pass a ConstraintLayout and an ImageView. The ViewBackgroundTarget constructor already receives both of those, so it probably declares View itself, and that is the one signature worth confirming when compiling. I pass the name along instead of settling on a common one so that f.r still gets "clContainer" for the container and "ivGeneric" for the icon. A loop over URL and view pairs would also remove the repetition, but for two calls it would be more machinery than it saves.

Take an item whose getBgImage() is "" and whose getIconUrl() is "icon.png". Today the first condition fails at isEmpty and the container is left alone, while the second passes and the icon view gets a load of "icon.png". With the shared method, the first call returns at once and the second makes the f.r and f.s calls and starts the same load into the same view. A null background URL behaves like the empty one in both versions.

For colour, suppose getBgColor() returns "#FF0000". At present that string is parsed with ColorIds.textStandardColor as the default, boxed, unboxed and given to setCardBackgroundColor; afterwards the parsed value goes there directly. An empty string is not null, so it still reaches parseColorOrDefault just as it does now. I deliberately do not swap that check for isEmpty, since it would stop the call for an empty colour. With null properties or a null bgColor, the card still keeps whatever colour it had, which the existing comment describes for recycled rows.

The remark about an empty URL leaving the earlier background in place belongs with the rule, so it moves to the shared method and speaks of the view in general, since it holds for the icon as well. The ImageView and ConstraintLayout imports lose their last use and go. The home adapter constructs the holder and calls bind with one item, and the click listener reads the holder's public activity field; none of those signatures are touched.

A test should pin the skip and the load separately for each image: null and empty URLs start no load, and a filled one targets its own view, so that a mix-up of content and trailingIcon would show. On the colour side, it should bind a coloured item and then one without bgColor to the same holder, and check that the card colour is set only for the first. That second case is the easiest to break by accident, because a tidy-looking fallback to the default would alter it.

@@ -15,11 +15,9 @@
 import android.app.Activity;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.f;
@@ -44,43 +42,22 @@
     }
 
     public final void bind(DataXV2 item) {
-        String bgImage;
-        String iconUrl;
-        String bgColor;
-        Number bgColorInt = null;
         TextView textView;
-        PromoCardHolder o = this;
-        CardItemBinding binding= o.binding;
         // view3 is forced visible on every bind, so a recycled row never keeps it hidden.
         binding.view3.setVisibility(View.VISIBLE);
 
         final PropertiesXV2 properties = item.getProperties();
         // The card colour is applied only when the properties carry a bgColor. Otherwise the card
         // keeps its current colour, which for a recycled row may come from an earlier item.
-        if (properties != null && (bgColor = properties.getBgColor()) != null) {
-            Number n2 = AppUtils.parseColorOrDefault(ColorIds.textStandardColor, bgColor);
-            bgColorInt = n2;
+        String bgColor = properties != null ? properties.getBgColor() : null;
+        CardView card = binding.card;
+        if (bgColor != null) {
+            card.setCardBackgroundColor(AppUtils.parseColorOrDefault(ColorIds.textStandardColor, bgColor));
         }
-        CardView card = binding.card;
-        if (bgColorInt != null) {
-            card.setCardBackgroundColor(bgColorInt.intValue());
-        }
-        // An empty or null URL skips the load, leaving the container background as an earlier bind
-        // left it.
-        if (!TextUtils.isEmpty(item.getBgImage()) && (bgImage = item.getBgImage()) != null) {
-            ConstraintLayout clContainer = binding.content;
-            f.r(clContainer, "clContainer");
-            f.s(o.activity, "context");
-            Glide.with(o.activity).load(bgImage).into(new ViewBackgroundTarget(o.activity, clContainer));
-        }
+        loadBackground(item.getBgImage(), binding.content, "clContainer");
         // The icon goes through ViewBackgroundTarget too, so it is applied to the ImageView the
         // same way as the container background.
-        if (!TextUtils.isEmpty(item.getIconUrl()) && (iconUrl = item.getIconUrl()) != null) {
-            ImageView ivGeneric = binding.trailingIcon;
-            f.r(ivGeneric, "ivGeneric");
-            f.s(o.activity, "context");
-            Glide.with(o.activity).load(iconUrl).into(new ViewBackgroundTarget(o.activity, ivGeneric));
-        }
+        loadBackground(item.getIconUrl(), binding.trailingIcon, "ivGeneric");
 
         int defColor = ColorIds.textStandardColor;
         final PropertiesXV2 properties3 = item.getProperties();
@@ -115,4 +92,15 @@
 
         card.setOnClickListener(new ActionClickListener(4, PromoCardHolder.this, item));
     }
+
+    // An empty or null URL skips the load, leaving the view's background as an earlier bind
+    // left it.
+    private void loadBackground(String url, View target, String name) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        f.r(target, name);
+        f.s(activity, "context");
+        Glide.with(activity).load(url).into(new ViewBackgroundTarget(activity, target));
+    }
 }
